The OCR engine hard-codes every knob that decides how much text it finds. The detector input is capped at 1600 pixels on the longest side, and components with a mean probability below 0.5 are dropped. Boxes are grown by a fixed 1.2 factor, only 1000 boxes are recognized, and lines scoring below 0.5 are discarded. Small print on large screenshots and noisy pages cannot be handled without editing the engine. Callers should be able to adjust these limits on an engine instance between calls. The current values must remain the defaults, so existing callers behave exactly as today.

Today recognize computes its detector scale from a literal 1600. Any bitmap whose longer side exceeds that is shrunk so the longer side becomes 1600 before rounding to multiples of 32. After the flood fill, a component survives only if scoreSum / total is not below 0.5d. Its box is expanded by a margin of width * height * 1.2f over the perimeter. The sorted boxes are cut with CollectionUtils.take(1000, ...). In recognizeLines a decoded line is dropped when confSum / kept is below 0.5f. Each of these is a quality trade-off, and none of them can be changed by the code that owns the engine.

The engine is held by a service and created by both task classes, which call recognize or recognizeLines on it. The natural place for tuning is therefore the instance itself. It already exposes its timing results as public mutable fields such as detectTimeMs and prepareNanos. Options in the same style fit the class. They are public fields with the current values as initializers, read by the two entry points. I prefer this to extra constructor parameters because the constructor is called in two places with a context and a thread count. Changing it would either break those calls or force an overload for every combination. Fields leave both calls compiling and behaving identically.

I am deliberately leaving the per-pixel 0.5 threshold alone. It lives in the public static isTextPixel, which is called at five spots inside the flood fill. Making it tunable would mean changing a public static signature or threading a value through the densest part of the method. The mean-score filter on a component gives most of the same control with one comparison. The class comment's statement that pixels above 0.5 are flood-filled stays true.

The new fields are maxDetectSide (1600), boxThreshold (0.5f), unclipRatio (1.2f), maxBoxes (1000) and minLineScore (0.5f). Each gets a short doc comment saying what it limits. The class header gains one sentence saying that these limits are public fields which may be changed between calls. That matches the existing note that an instance serves one call at a time.

At the start of recognize I read the detection options into locals once. A single call then works with one consistent set even if a field is reassigned midway, and the sanitising happens in one place. maxSide is raised to at least 32, because the model sides are already floored at 32. A smaller cap would only produce a scale that rounding then undoes. unclip is clamped to at least 0, since a negative factor would shrink boxes inward. boxLimit is clamped to at least 0, because the take helper used here probably rejects a negative count, as it is guarded against one in the constructor. boxThreshold is passed through as is. Any value, including one above 1, has a clear meaning. The comparison is done in double, and 0.5f widens to exactly 0.5, so the default matches the old 0.5d literal bit for bit.

The scale branch then compares against maxSide and divides (float) maxSide by the longer side. With defaults, a 3000x2000 bitmap still gets scale 1600/3000, about 0.533. That gives modelW = round(50) * 32 = 1600 and modelH = round(33.33) * 32 = 1056, exactly as now. With maxDetectSide set to 2400, the scale becomes 0.8, modelW becomes 75 * 32 = 2400 and modelH becomes 50 * 32 = 1600. Small glyphs then keep more detector pixels, at the cost of a larger tensor. A 1000x800 bitmap is untouched by any cap of 1000 or more. With a cap of 960 it scales by 0.96 to 960x768.

In the box block the local that holds the computed margin is currently called unclipRatio. It would shadow the new field of the same name, so I rename the local to margin and use it in the four edge calculations. The factor becomes unclip. The comment's worked example is updated to speak of unclipRatio, with the default 1.2 kept in it. A 100x20 component still gets 2000 * 1.2 / 240 = 10 model pixels on each side by default. With unclipRatio at 1.5 it gets 12.5, and at 0 the box hugs the component exactly. The component's own maxX + 1 and maxY + 1 still make the right and bottom edges exclusive. Clamping to the image and the later checks that drop boxes of 3 pixels or less are unchanged.

The sort keeps its two comparators and only the count passed to take changes to boxLimit. A maxBoxes of 0 yields an empty list, so recognizeLines receives no rects and returns an empty result without running the recognizer. The comment above it is corrected to say that maxBoxes boxes are kept, 1000 by default.

recognizeLines is also called directly with hand-made halves of a page, so minLineScore has to be honoured there rather than only in recognize. I read it into a local at the top of recognizeLines and use it in place of 0.5f in the drop condition. The comment naming 0.5 is updated to name the field and its default. The other two drop causes stay: nothing emitted, or empty text after trimming. Consider a line whose emitted characters average 0.45 in raw maximum output. Today it leaves its slot in found null. With minLineScore set to 0.4 it becomes an Entry. At the default it is still dropped, so the translate task's two-rect call returns the same list as before.

Timing fields, the class of exceptions that escape, the order of results and every default output stay as they are. A caller that never touches the new fields cannot tell the difference. A caller that changes them sees exactly the one trade-off they named.

A test should first pin down that a fresh engine gives identical boxes and texts before and after for a fixed bitmap. That is the real guarantee for the two existing task classes. A large synthetic image should show the tensor shape following maxDetectSide, as in the 3000x2000 example. maxBoxes of 0 should give an empty result and a negative value should behave like 0. Setting minLineScore to 0 should keep every line that emits anything non-blank. Raising boxThreshold above 1 should drop every component, so recognize returns an empty list.

@@ -6,7 +6,8 @@
  * sorts them. It then hands the boxes to recognizeLines, which batches crops 48 pixels high and
  * greedy-decodes the output against the charset read from the recognizer's metadata. Arrays,
  * direct buffers and the scratch bitmap live in instance fields and are reused across calls, so an
- * instance must serve one call at a time.
+ * instance must serve one call at a time. The detector's size limit, box filtering, box count
+ * and line acceptance threshold are public fields that may be changed between calls.
  */
 package unnamed;
 
@@ -64,6 +65,31 @@
     public long postprocessTimeMs;
     /** Суммарное время подготовки входных тензоров, в наносекундах. */
     public long prepareNanos;
+
+    /**
+     * Longest side, in pixels, that the detector input is shrunk to; larger bitmaps are scaled
+     * down to fit. Values below 32 act as 32. Raising it helps small text on large images at the
+     * cost of detection time.
+     */
+    public int maxDetectSide = 1600;
+    /**
+     * Minimum mean probability of a connected component for it to become a box.
+     */
+    public float boxThreshold = 0.5f;
+    /**
+     * Factor applied to area over perimeter when a component is expanded into a box; negative
+     * values act as 0.
+     */
+    public float unclipRatio = 1.2f;
+    /**
+     * Largest number of sorted boxes that are recognized; negative values act as 0.
+     */
+    public int maxBoxes = 1000;
+    /**
+     * Minimum mean of the raw maximum output values of a line's emitted characters for the line
+     * to be kept.
+     */
+    public float minLineScore = 0.5f;
 
     /**
      * Direct native-order buffers kept between calls; ensureBuffer replaces one only when its
@@ -282,11 +308,16 @@
             long tStart = SystemClock.elapsedRealtime();
             this.prepareNanos = 0L;
             long tPrep = System.nanoTime();
+            // Options are read once so the whole call uses one consistent set.
+            int maxSide = Math.max(32, this.maxDetectSide);
+            float boxScore = this.boxThreshold;
+            float unclip = Math.max(0.0f, this.unclipRatio);
+            int boxLimit = Math.max(0, this.maxBoxes);
             float scale;
-            // Caps the longest side at 1600: a 3000x2000 bitmap gets scale = 1600/3000, about
-            // 0.533.
-            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1600) {
-                scale = 1600.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Caps the longest side at maxSide: with the default 1600, a 3000x2000 bitmap gets
+            // scale = 1600/3000, about 0.533.
+            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
+                scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
             } else {
                 scale = 1.0f;
             }
@@ -441,23 +472,24 @@
                             }
                         }
                     }
-                    // Components with a mean probability below 0.5 are dropped; total is at least
-                    // 1 because the seed pixel is always counted.
-                    if (!(scoreSum / total < 0.5d)) {
+                    // Components with a mean probability below boxThreshold are dropped; total is
+                    // at least 1 because the seed pixel is always counted.
+                    if (!(scoreSum / total < boxScore)) {
                         float width = maxX - minX + 1;
                         float height = maxY - minY + 1;
                         // Components thinner than 3 model pixels on either side are discarded.
                         if (!(Math.min(width, height) < 3.0f)) {
-                            // The margin is area * 1.2 divided by perimeter: a 100x20 component
-                            // gets 2000 * 1.2 / 240 = 10 model pixels on every side.
-                            float unclipRatio = width * height * 1.2f / ((width + height) * 2.0f);
+                            // The margin is area * unclipRatio divided by perimeter: with the
+                            // default 1.2, a 100x20 component gets 2000 * 1.2 / 240 = 10 model
+                            // pixels on every side.
+                            float margin = width * height * unclip / ((width + height) * 2.0f);
                             // Edges are expanded, scaled to original pixels, truncated by the int
                             // cast, then clamped to the image; maxX + 1 and maxY + 1 make right
                             // and bottom exclusive, as Rect expects.
-                            int left = (int) ((minX - unclipRatio) * scaleX);
-                            int top = (int) ((minY - unclipRatio) * scaleY);
-                            int right = (int) ((maxX + 1 + unclipRatio) * scaleX);
-                            int bottom = (int) ((maxY + 1 + unclipRatio) * scaleY);
+                            int left = (int) ((minX - margin) * scaleX);
+                            int top = (int) ((minY - margin) * scaleY);
+                            int right = (int) ((maxX + 1 + margin) * scaleX);
+                            int bottom = (int) ((maxY + 1 + margin) * scaleY);
                             Rect rect = new Rect(left < 0 ? 0 : left, top < 0 ? 0 : top,
                                     right > imageW ? imageW : right, bottom > imageH ? imageH : bottom);
                             // Boxes with a side of 3 pixels or less after clamping are dropped.
@@ -477,8 +509,8 @@
             }
             this.postprocessTimeMs = (System.nanoTime() - tPost) / 1000000L;
             // Boxes are sorted by the two combined DispatchFunction2 comparators, and only the
-            // first 1000 are kept.
-            List sorted = CollectionUtils.take(1000, CollectionUtils.sortedWith(splitRects,
+            // first maxBoxes are kept, 1000 by default.
+            List sorted = CollectionUtils.take(boxLimit, CollectionUtils.sortedWith(splitRects,
                     FunctionUtils.combine(new DispatchFunction2((byte) 20), new DispatchFunction2((byte) 21))));
             this.detectTimeMs = SystemClock.elapsedRealtime() - tStart;
             long tRec = SystemClock.elapsedRealtime();
@@ -500,6 +532,8 @@
             // Indices are ordered by LineMapper and processed in groups of up to 6. Results are
             // stored in found by original index, so the output follows the order of rects, not the
             // processing order.
+            // Read once so every chunk of this call uses the same acceptance threshold.
+            float minScore = this.minLineScore;
             List order = CollectionUtils.sortedWith(CollectionUtil.indicesOf(rects), new LineMapper(this, rects));
             Entry[] found = new Entry[rects.size()];
             // Строки распознаются пачками по 6
@@ -693,10 +727,10 @@
                                 prevArg = bestArg;
                             }
                             String str2;
-                            // A line is dropped when nothing was emitted, its mean is below 0.5,
-                            // or its trimmed text is empty; a dropped line leaves its slot in
-                            // found null.
-                            if (kept == 0 || confSum / kept < 0.5f
+                            // A line is dropped when nothing was emitted, its mean is below
+                            // minLineScore (0.5 by default), or its trimmed text is empty; a
+                            // dropped line leaves its slot in found null.
+                            if (kept == 0 || confSum / kept < minScore
                                     || (str2 = StringUtils.trim(sb.toString()).toString()).length() == 0) {
                                 str2 = null;
                             }
